The resend countdown for the phone verification code cannot be trusted. It counts ticks instead of time, so it stands still while the device sleeps, which is common while waiting for a text message, and every late tick pushes its end back. After a failed request, a quick second send can make it run at double speed. An older request that fails late can also cut short the countdown of a newer one. The button should become available 60 seconds after the latest send, or at once when that send itself fails. Toasts stay as they are.

The countdown today is an integer. A send sets countdown to 60, shows it and queues a tick one second ahead. Each onTick takes one off and, while the result is above zero, shows it and queues the next tick after INTERVAL. Nothing in that loop looks at a clock, so the number on the button says how many ticks have run, and that equals the seconds gone by only when every tick arrives on time and there is exactly one chain of them.

The first assumption fails when the device sleeps. Delayed handler messages are timed on the uptime clock, which stops in deep sleep. Say a send happens at 0 s, the button shows 50 at 10 s, and the device then sleeps until 50 s. The next tick comes about a second after waking, at 51 s, and shows 49. The button is enabled near 100 s, although the minute was over at 60 s. Someone who locks the phone while waiting for a text message can meet exactly this.

The same weakness exists on a smaller scale without sleep. When the main thread is busy, a tick runs late, and the following one is queued a full second after it. The delays add up and are never made good.

The second assumption fails after an error. resetCountdown sets countdown to 0 and posts an immediate tick, but the delayed tick already in the queue stays there. Take a send at 0 ms that fails at 300 ms. The immediate tick clears sending and enables the button. The user taps again at 700 ms, countdown becomes 60 and a tick is queued for 1700 ms. The old tick still fires at 1000 ms, shows 59 and queues its own successor. From then on two chains share one integer, two steps are taken every second, and the button comes back at about 30.7 s, roughly 30 seconds after the second send instead of 60.

There is a third fault in who may end the countdown. end() calls resetCountdown for any non-zero rcode or network error, whichever request the scene belongs to. If request A goes out at 0 s and hangs, its countdown is over at 60 s, and the user can send B at 62 s. If A then fails at 65 s, B's countdown is dropped after three seconds. Counting real time makes this order of events a little easier to reach, because the button now returns on time after a sleep, so I want to settle it together with the clock.

For the clock I store a deadline and derive the number from it. SystemClock.elapsedRealtime() is the right source because it keeps advancing in deep sleep and ignores changes to the wall clock. System.currentTimeMillis() would jump when the user or the network adjusts the time, and could leave the button blocked for much longer than a minute. Patching the integer after a wake-up would need a timestamp anyway, so the integer goes away altogether.

The deadline belongs in CountdownHandler, next to the queue it controls. The handler gets start, finish and a private scheduleTick, while the use case keeps only what concerns the view and the sending flag: onCount and onCountdownEnd. scheduleTick always removes queued messages before posting, and that makes a second chain impossible. Removing them only in resetCountdown would cure the case above, but it would leave the rule to each future caller.

The displayed value is rounded up, so the last number before the end is 1 and never 0. The next tick is aimed at the moment the value changes. With 59000 ms left the handler shows 59 and waits 1000 ms. If the thread was busy and the tick runs with 58600 ms left, it still shows 59 but waits only 600 ms, so the lateness is absorbed. If a whole second or more is missed, a number is skipped, which is honest. Should the two clocks round differently by a millisecond, the same value may be shown twice with a tiny wait in between, and that does no harm.

With these rules the sleep example comes out right. The tick at 51 s finds 9000 ms left, shows 9, and the button is enabled at 60 s. If the device sleeps past the deadline, the first tick after waking finds nothing left and enables the button. That tick can still take up to a second of awake time to arrive, which I accept. In the retry example, finish drops the tick meant for 1000 ms, the second send sets its deadline at 60.7 s, and its first tick at 1700 ms shows 59.

For the third fault I remember the scheduled task in currentTask, and resetCountdown takes the scene and compares the two by identity. The field is set before scheduleScene, so a very quick answer already finds it. This relies on the network core passing back the same object that was scheduled. The cast of scene to PhoneCodeSendTask suggests that it probably does, but it has to be checked, because otherwise no failure would end the countdown early. The comparison should also protect against a request sent by another screen, if the listener receives those too.

I leave the messages alone. A late failure of an older request still shows its prompt or local text, as today; only its effect on the button goes away. A network error still produces no toast. Rcode 0 still leaves the countdown running.

Some order needs care. The early end still goes through the main looper with an immediate message, so the view is touched on the UI thread even if end() should run elsewhere. Within a tick, I queue the successor before calling the view. If the view reacts by releasing the handler, the queued message is removed with the rest; queuing afterwards would start the ticks again on a handler that was already given up. The handler field can be null after release, so both startCountdown and resetCountdown check it.

The presenter constructs the use case with the view, adds and removes the listener and calls sendIdentityCode. None of those signatures change, and the first value, 60, is still shown synchronously inside the send. The comments that describe decrementing to -1 and the handler's role have to be rewritten, since they would no longer be true.

Tests need control over the clock and the main looper. They should pin down four things: a send, a failure and a second send inside one second give one step per second and a full minute; advancing elapsed time without running ticks makes the next tick show the true remainder; the failure of an older scene leaves the count running while the failure of the latest one enables the button at once; and releasing the handler from within the view callback leaves no message queued.

@@ -3,8 +3,10 @@
  * While a countdown is active, sendIdentityCode ignores calls. A send starts the countdown and
  * schedules a PhoneCodeSendTask. The task carries the formatted number, a token and an MD5
  * signature, both built from the same random number and timestamp. end() shows the server prompt
- * or a local message, and ends the countdown early on failure. Call addSceneListener before
- * sending. removeSceneListener also drops the handler, after which no more ticks run.
+ * or a local message, and ends the countdown early when the latest request fails. The countdown
+ * follows the time since boot, so it also runs down while the device sleeps. Call
+ * addSceneListener before sending. removeSceneListener also drops the handler, after which no
+ * more ticks run.
  */
 package com.dorvinia.lizhi.lzauthorize.usecace;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorvinia.lizhi.lzauthorize.R;
 import com.dorvinia.lizhi.lzauthorize.contract.PhoneIdentityContract;
@@ -30,17 +33,23 @@
 import app.login.NetworkState;
 
 public class SendIdentityCodeCase implements ITNetSceneEnd {
+    // Milliseconds per countdown step
     private static final int INTERVAL = 1000;
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * True from a send until the countdown reaches zero. It blocks duplicate requests, for example
      * repeated taps.
      */
     private boolean sending = false;
     private PhoneIdentityContract.View view;
-    private int countdown;
-    /**
-     * Posts tick messages with what == 0 to the main looper. It is null after releaseHandler,
-     * which turns scheduleTick into a no-op.
+    /**
+     * The request of the latest send. Only its failure may end the countdown early. An older
+     * request can still fail after its own countdown is over.
+     */
+    private PhoneCodeSendTask currentTask;
+    /**
+     * Posts tick messages with what == 0 to the main looper. It is null after releaseHandler, and
+     * then no tick is queued any more.
      */
     private CountdownHandler handler;
 
@@ -57,16 +66,24 @@
     }
 
     /**
-     * Setting 0 and ticking at once makes onTick decrement to -1. That takes the <= 0 branch, so
-     * sending is cleared and the button is enabled right away.
-     */
-    private void resetCountdown() {
-        countdown = 0;
-        tickImmediately();
-    }
-
-    private void tickImmediately() {
-        scheduleTick(0);
+     * Shows the first value at once and leaves the rest of the countdown to the handler.
+     */
+    private void startCountdown() {
+        sending = true;
+        view.showSendAfterCount(COUNTDOWN_SECONDS);
+        if (handler != null) {
+            handler.start(COUNTDOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Ends the countdown early if the failed scene is the latest request. The button is then
+     * enabled right away. The failure of an older request leaves the running countdown alone.
+     */
+    private void resetCountdown(NetScene scene) {
+        if (scene == currentTask && handler != null) {
+            handler.finish();
+        }
     }
 
     private void releaseHandler() {
@@ -78,42 +95,22 @@
         }
     }
 
-    private void scheduleTick(long delay) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            if (delay > 0) {
-                handler.sendEmptyMessageDelayed(0, delay);
-            } else {
-                handler.sendEmptyMessage(0);
-            }
-        }
-    }
-
-    /**
-     * Example: a send sets 60 and shows it; one second later this tick shows 59. The tick that
-     * moves 1 to 0 clears sending and enables the button, about 60 seconds after the send.
-     */
-    private void onTick() {
-        countdown--;
-        if (countdown <= 0) {
-            sending = false;
-            if (this.view != null) {
-                this.view.showSendBtnAvailable();
-            }
-        } else {
-            if (this.view != null) {
-                this.view.showSendAfterCount(countdown);
-            }
-            scheduleTick(INTERVAL);
+    private void onCount(int seconds) {
+        if (this.view != null) {
+            this.view.showSendAfterCount(seconds);
+        }
+    }
+
+    private void onCountdownEnd() {
+        sending = false;
+        if (this.view != null) {
+            this.view.showSendBtnAvailable();
         }
     }
 
     public void sendIdentityCode() {
         if (!sending) {
-            sending = true;
-            countdown = 60;
-            view.showSendAfterCount(countdown);
-            scheduleTick(INTERVAL);
+            startCountdown();
 
             String areaCode = view.getPhoneCode();
             String phoneNumber = view.getPhoneNumber();
@@ -126,6 +123,8 @@
                     PhoneValidator.formatPhoneNumber(areaCode, phoneNumber),
                     buildToken(phoneNumber, rand, timeStamp),
                     createSign(phoneNumber, rand, timeStamp));
+            // Set before scheduling, so that even a very quick result finds it.
+            currentTask = task;
             NetworkState.getCore().scheduleScene(task);
         }
     }
@@ -147,7 +146,7 @@
             LKitPassport$ResponseLKitPhoneCodeSend response = ((PhoneCodeSendTask) scene).request.getResponse().response;
             if (response != null && response.hasRcode()) {
                 if (response.getRcode() != 0) {
-                    resetCountdown();
+                    resetCountdown(scene);
                 }
                 if (response.hasPrompt() && response.getPrompt().hasMsg() && !response.getPrompt().getMsg().isEmpty()) {
                     LoadingHelper.showToast(response.getPrompt().getMsg());
@@ -156,8 +155,8 @@
                 }
             }
         } else {
-            // A network error only ends the countdown, with no toast.
-            resetCountdown();
+            // A network error of the latest request only ends the countdown, with no toast.
+            resetCountdown(scene);
         }
     }
 
@@ -197,12 +196,18 @@
     }
 
     /**
-     * Bound to the main looper, so onTick always runs on the UI thread. The weak reference keeps
-     * queued messages from holding the use case. If the use case has been collected, ticks are
-     * dropped quietly.
+     * Counts down to a fixed point in time. It is bound to the main looper, so its ticks always
+     * run on the UI thread. Each tick works out the seconds left from the clock, so a late tick
+     * does not push the end back. The weak reference keeps queued messages from holding the use
+     * case. If the use case has been collected, ticks are dropped quietly.
      */
     private static final class CountdownHandler extends Handler {
         WeakReference<SendIdentityCodeCase> ref;
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime() clock, which also advances
+         * while the device sleeps. 0 always lies in the past.
+         */
+        private long deadline;
 
         public CountdownHandler(SendIdentityCodeCase useCase) {
             super(Looper.getMainLooper());
@@ -212,9 +217,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (this.ref.get() != null) {
-                this.ref.get().onTick();
-            }
+            SendIdentityCodeCase useCase = this.ref.get();
+            if (useCase == null) {
+                return;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                useCase.onCountdownEnd();
+                return;
+            }
+            // Rounded up, so the last value shown is 1. Example: 58600 ms left shows 59, and the
+            // next tick follows after 600 ms, when 58 is due.
+            int seconds = (int) ((left + INTERVAL - 1) / INTERVAL);
+            // Queued before the view is called, so that a release from there removes this tick too.
+            scheduleTick(left - (seconds - 1) * (long) INTERVAL);
+            useCase.onCount(seconds);
+        }
+
+        public void start(int seconds) {
+            deadline = SystemClock.elapsedRealtime() + seconds * (long) INTERVAL;
+            scheduleTick(INTERVAL);
+        }
+
+        // Ends the countdown through a tick that is queued without delay
+        public void finish() {
+            deadline = 0;
+            scheduleTick(0);
+        }
+
+        private void scheduleTick(long delay) {
+            // Drops a tick left over from before, so that two chains never run side by side.
+            removeMessages(0);
+            sendEmptyMessageDelayed(0, delay);
         }
     }
 }
